The order check asks the shop every thirty seconds for as long as an order is not final, and it keeps that pace when nothing changes or every request fails. An order left unpaid, or a phone without a connection, therefore costs battery and traffic for hours. Keep the half-minute pace while an order is moving. After about ten minutes of checks that bring nothing new, space them out step by step, to at most five minutes apart. A changed status must restore the quick pace. A late delivery may then be announced up to about five minutes later than today.

The loop has one pace. After each check that does not end it, the thread calls sleep with CHECK_INTERVAL_MS, which is 30000, and nothing that happened in the check influences that value. The only ways out of the polling are a complete, closed or canceled state, an interrupted sleep, or a stop. An order that stays in some other state is asked about twice a minute without limit, which comes to about 120 requests an hour.

The failure path has the same trait. The IOException is logged as a warning and the code goes straight on to the same sleep. With the connection down, the thread tries every half minute, fails, logs a stack trace and tries again. On a phone that is the worst moment to be persistent, because each attempt may wake the radio for nothing.

What I want is a pace that follows how much the checks are telling us. A check brings news when the state differs from the one the previous answer gave. Every other check is quiet, whether it returned the same state or threw an IOException. I keep a count of quiet checks since the last news, and once there are more than twenty of them the wait doubles with every further one, up to 300000 milliseconds. News sets the count to zero and the wait back to CHECK_INTERVAL_MS.

I considered simply raising the constant. That would reduce traffic, but it would slow the common case, where somebody has just paid and is waiting for the keys. I also considered backing off only after failures, as is usual for network code. That leaves the unpaid order polling at full speed, which is probably the longer-lasting case. One rule for both is smaller than two schedules with an interaction between them, and it is honest about a failure: it tells us nothing new about the order.

Take an order that answers "pending" every time, and ignore the time the requests themselves take. Today the checks fall at 0, 30, 60 seconds and so on, so an hour holds about 120 of them. With the new rule the first answer is news, because no earlier state is stored, and the next twenty are quiet but still 30 seconds apart. The twenty-second check, at 630 seconds, is the twenty-first quiet one and sets the wait to 60 seconds. The following waits are 120, 240 and then 300 seconds, where doubling 240 would give 480 and the cap applies. The first hour then holds 33 checks, and each later hour about 12.

Now suppose that same order turns to "processing" after an hour. The next check sees a state different from "pending", so the count goes to zero and the wait returns to 30 seconds. The completion that probably follows is then noticed as quickly as it is now. If the order goes directly from "pending" to "complete" while the wait is at its cap, the announcement can come up to five minutes after the fact instead of half a minute. That is the price of the change, and I think it is fair for an order that has been still for that long.

A failure must not touch the remembered state. If "pending" is followed by a failed request and then "pending" again, the last answer is still no news, and treating it as news would let a flaky connection hold the fast pace forever. If the failure is followed by "processing", the comparison with the stored "pending" still finds the change. An outage that begins before the first answer counts from the first failure, so the slowdown then starts with the twenty-first check rather than the twenty-second.

The state may be null, since the existing comparisons are written with the literal first and so tolerate it. Calling equals on the state would introduce a crash there, so I use TextUtils.equals, which accepts null on both sides. A null answer after another null, or as the very first answer, counts as quiet, which suits an answer that says nothing. The final states are still tested before the pace is updated, so an order that is already finished leaves the loop without any bookkeeping.

The count, the wait and the last state are needed only by the polling thread, inside its own loop, so unlike stopped they need no volatile. Stopping is unaffected by a longer wait: the sleep still sits in the same try, and an interruption still breaks out of the loop. That matters more at five minutes than at thirty seconds, because the service calls setStopped(true) on its threads and a thread that slept on would linger far longer. Two comments become false, the file header with its thirty-second sleep and the class description with its half minute, so both have to describe the new pace.

A test should pin down the sequence of waits rather than real time, which probably calls for a seam around the sleep or the interval. The cases worth having are an unchanged state through the twentieth and twenty-first quiet check, the cap after 240 seconds, a changed state resetting the wait to 30000, and a failure between two equal states not resetting it. An interrupt during a five-minute wait should still end the thread promptly.

@@ -1,13 +1,16 @@
 /*
- * Polls the REST client for one order's status on its own thread, with a thirty-second sleep
- * between polls. Polling ends at a final status, at an interrupted sleep or after
- * setStopped(true). A failed request is only logged and tried again after the next sleep. However
- * the loop ends, the thread removes itself from its service as its last step.
+ * Polls the REST client for one order's status on its own thread. The sleep between polls is
+ * thirty seconds while the status moves; after a long run of polls without news it doubles from
+ * poll to poll, up to five minutes, and a changed status brings it back to thirty seconds. Polling
+ * ends at a final status, at an interrupted sleep or after setStopped(true). A failed request is
+ * logged, counts as a poll without news and is tried again after the next sleep. However the loop
+ * ends, the thread removes itself from its service as its last step.
  */
 package net.landavo.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -20,13 +23,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks the shop for the order's state every half minute until the order is complete, closed or
- * canceled, or the service stops the thread. A complete order is posted as a NotificationEvent,
- * which the main view shows as the delivered keys; then the thread leaves the service.
+ * Asks the shop for the order's state until the order is complete, closed or canceled, or the
+ * service stops the thread. It asks every half minute at first and less often once the state has
+ * stood still for about ten minutes. A complete order is posted as a NotificationEvent, which the
+ * main view shows as the delivered keys; then the thread leaves the service.
  */
 public class OrderCheckThread extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(OrderCheckThread.class);
+    /**
+     * The wait between checks while the order moves, and the start of every slowdown.
+     */
     private static final long CHECK_INTERVAL_MS = 30000;
+    /**
+     * The longest wait between checks, and so the longest delay of a late delivery message.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 300000;
+    /**
+     * So many checks in a row may bring no news before the wait starts to grow.
+     */
+    private static final int QUIET_CHECKS_AT_FULL_PACE = 20;
 
     private final OrderCheckService service;
     private final String orderId;
@@ -34,6 +49,17 @@
      * Volatile, so the loop sees a stop set from another thread without any locking.
      */
     private volatile boolean stopped;
+
+    // The pace of the checks. Only the polling thread uses these fields.
+    /**
+     * The state from the last answer, null before the first one. Failed requests leave it alone.
+     */
+    private String lastState;
+    /**
+     * Checks since the last news, failed ones included.
+     */
+    private int quietChecks;
+    private long interval = CHECK_INTERVAL_MS;
 
     public OrderCheckThread(OrderCheckService service, String orderId) {
         this.service = service;
@@ -66,17 +92,38 @@
                 if ("complete".equals(state) || "closed".equals(state) || "canceled".equals(state)) {
                     break;
                 }
+                adjustInterval(!TextUtils.equals(state, lastState));
+                lastState = state;
             } catch (IOException e) {
                 LOG.warn("Order check of '{}' failed", orderId, e);
+                adjustInterval(false);
             }
             try {
-                sleep(CHECK_INTERVAL_MS);
+                sleep(interval);
             } catch (InterruptedException e) {
                 break;
             }
         }
         // Reached on every exit: a final status, a stop or an interrupted sleep.
         service.removeThread(this);
+    }
+
+    /**
+     * Sets the wait before the next check. News restores the full pace; a check without news keeps
+     * it for a while and then doubles the wait each time, up to the maximum.
+     *
+     * @param news whether the check has found a state other than the last known one
+     */
+    private void adjustInterval(boolean news) {
+        if (news) {
+            quietChecks = 0;
+            interval = CHECK_INTERVAL_MS;
+            return;
+        }
+        quietChecks++;
+        if (quietChecks > QUIET_CHECKS_AT_FULL_PACE) {
+            interval = Math.min(interval * 2, MAX_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
